Running a captured composable repeats the same argument handling in all five variants: the Composer cast, the Integer check, the returned Unit, and for three of them the same changed-flags expression. These copies can drift apart unnoticed. The wallpaper onboarding variant also acts as the catch-all, so a classId nobody handles is treated as wallpaper onboarding.

The shared handling should be stated once and hold for every variant, and an unhandled classId should fail with an IllegalStateException that gives the value. The five existing variants must make the same calls with the same arguments, and bad arguments must fail as they do now.

Today invoke goes straight into a switch on classId, and every branch starts from nothing. Each one casts obj to Composer, calls getClass on obj2 cast to Integer, works out its flags where it needs them, calls its composable and returns Unit.INSTANCE. The opening and the ending are the same in all five branches; only the middle, where the slots are unpacked and passed on, really belongs to a variant.

The duplication has a visible cost. Because all branches take the Composer from the same obj, the locals end up as composer, composer2, composer3, composer4 and composer5, with iChangedFlags, iChangedFlags2, iChangedFlags3 and iChangedFlags5 beside them. The numbers carry no meaning, and they make a reader check whether composer3 differs from composer2 in some way. It does not.

The comment on invoke promises that a wrong second argument fails before any composable runs. That promise is one rule, yet it is kept by five separate statements. If one branch lost its getClass line, the comment would be false for that variant alone, and nothing in the method would point to it. I want the structure to keep the promise, not five copies that happen to agree.

The second weakness is the last branch. It is labelled default, and its own comment says it is reached for classId 4 and for any other value not matched above. So wallpaper onboarding doubles as the answer to a classId nobody has thought about. The constructors probably only ever set 0 to 4, so this does no harm at present, but it is the wrong thing to meet when somebody introduces a further variant and forgets its branch.

My plan is to do the Composer cast and the Integer check at the top of invoke, ahead of the switch, and to return Unit.INSTANCE once after it. Each branch then holds only its own unpacking and its call, and finishes with break. Since every branch has its own braces, each can use the plain name iChangedFlags without a clash, and they all share one composer.

The flags need more care, because the variants do not agree. Variants 0, 2 and 4 pass $changed with bit 0 set through updateChangedFlags. Variant 1 sends only the constant 1 there and hands $changed to show as its first argument. Variant 3 makes no such call and also passes $changed first. Computing the flags once at the top for everybody would therefore suggest a rule that two variants do not follow.

So I put the shared expression into a small private method, changedFlagsForRerun, used by exactly the three variants that need it. The explanation of bit 0 currently sits in variant 0 only, although variants 2 and 4 depend on the same step; it moves to the method, where it covers all three. Its comment also says that variants 1 and 3 must not use it, which is the mistake I would expect from someone tidying up later.

I considered giving each variant its own private method and reducing the switch to a dispatcher. That would move every slot cast to a new home and make the mapping harder to compare with what is there now, while the duplicated opening and ending could still be copied into each method. Splitting the class into five separate ones goes further still, and other code probably constructs this one through its public constructors. Keeping the switch and taking the common parts out of it solves the actual problem with less disturbance.

For the last branch I label wallpaper onboarding case 4 and let default throw an IllegalStateException whose message contains the classId. That exception type fits because the arguments to invoke are fine in that situation; the object itself is in a state the method has no branch for. Leaving default as it is and only improving the comment would keep the misleading failure.

Take an instance of variant 2 with $changed equal to 6. Under the present lines the branch computes 6 | 1, which is 7, passes that to updateChangedFlags and gives the result to BaseProfilerDialogContent after the Composer. Under the new lines changedFlagsForRerun computes the same 7 and the composable receives the same result in the same position. With 7 stored, the value stays 7 both ways. Variant 1 still calls updateChangedFlags(1) whatever $changed holds.

Now suppose a classId of 5 with some String in $text. At present default takes it, and the cast of $text to Wallpaper throws a ClassCastException that talks about String and Wallpaper and says nothing about the missing branch. If $text happened to be null, that cast would even pass and the branch would carry on. Afterwards the result is an IllegalStateException reading "No composable is set up for classId 5", before any slot is touched.

The order of failures is worth keeping exact. The Composer cast comes first and the Integer check second, as in every branch today, so an obj of the wrong type still fails before obj2 is examined. A null obj2 still gives a NullPointerException, and an obj2 that is a String still gives a ClassCastException. Both now happen before the switch, so even an unhandled classId with a null obj2 ends in the NullPointerException, just as it does now.

Two comments have to follow. The one on invoke should say that the casts run ahead of the switch, which classId leads to which composable, and what happens for a value without a case. The one on the variant 4 constructor refers to the order invoke uses in the default case, which would become wrong once default throws, so it should speak of classId 4. The public fields and the constructor signatures need no change, and neither does the signature of invoke.

A test should pin the argument rule for all five variants: null as the second argument gives a NullPointerException, a String gives a ClassCastException, and neither reaches a composable. Where the composables can be replaced or observed, it should check that variants 0, 2 and 4 get the flags for $changed with bit 0 set, that variants 1 and 3 get $changed untouched as the first argument, and that each call returns Unit.INSTANCE. The break statements deserve that check most, because a missing one would let a variant run on into the next branch. The throwing default is hard to reach without a constructor that sets a new classId, so I would leave it to review.

@@ -77,19 +77,40 @@
   }
 
   /**
+   * Sets bit 0 of $changed before calling updateChangedFlags; for example, a stored 6 is passed as
+   * 7, and a stored 7 stays 7. Only variants 0, 2 and 4 use the result. Variants 1 and 3 hand
+   * $changed on unchanged and must not call this.
+   */
+  private int changedFlagsForRerun() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+  }
+
+  /**
    * obj is the Composer and obj2 must be an Integer: the cast throws ClassCastException for any
-   * other type, and NullPointerException if obj2 is null, before any composable runs.
+   * other type, and NullPointerException if obj2 is null, before any composable runs. Both casts
+   * stand ahead of the switch, so they hold for every variant.
+   *
+   * <p>Each case only unpacks the slots of its own variant and makes one call:
+   *
+   * <ul>
+   *   <li>0: BitwiseOps.show
+   *   <li>1: TranslationsSheet.show
+   *   <li>2: ProfilerUtilsKt.BaseProfilerDialogContent
+   *   <li>3: TranslationsDialogBottomSheetKt.j
+   *   <li>4: WallpaperOnboardingKt.WallpaperOnboarding
+   * </ul>
+   *
+   * <p>Any other classId throws IllegalStateException.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    // The number itself is not used; this only rejects null and other types.
+    ((Integer) obj2).getClass();
     switch (this.classId) {
       case 0:
         {
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).getClass();
-          // Sets bit 0 of $changed before calling updateChangedFlags; for example, a stored 6 is
-          // passed as 7, and a stored 7 stays 7.
-          int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+          int iChangedFlags = changedFlagsForRerun();
           Modifier modifier = (Modifier) this.$modifier;
           LongBinaryOp action = (LongBinaryOp) this.$colors;
           Function1 firstCallback = (Function1) this.$onItem;
@@ -105,15 +126,13 @@
               callback,
               composer,
               iChangedFlags);
-          return Unit.INSTANCE;
+          break;
         }
       case 1:
         {
-          Composer composer2 = (Composer) obj;
-          ((Integer) obj2).getClass();
           // Only the constant 1 goes to updateChangedFlags here, while $changed is passed as the
           // first argument of show.
-          int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+          int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
           TranslationsSheet.show(
               this.$changed,
               (Modifier) this.$modifier,
@@ -123,15 +142,13 @@
               (List) this.$selectedLanguageCode,
               (ItemCallback) this.$onAction,
               (Function1) this.$onItem,
-              composer2,
-              iChangedFlags2);
-          return Unit.INSTANCE;
+              composer,
+              iChangedFlags);
+          break;
         }
       case 2:
         {
-          Composer composer3 = (Composer) obj;
-          ((Integer) obj2).getClass();
-          int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+          int iChangedFlags = changedFlagsForRerun();
           ProfilerUtilsKt.BaseProfilerDialogContent(
               (String) this.$title,
               (String) this.$text,
@@ -140,14 +157,12 @@
               (Function0) this.$selectedLanguageCode,
               (Modifier) this.$modifier,
               (ComposableLambdaImpl) this.$onAction,
-              composer3,
-              iChangedFlags3);
-          return Unit.INSTANCE;
+              composer,
+              iChangedFlags);
+          break;
         }
       case 3:
         {
-          Composer composer4 = (Composer) obj;
-          ((Integer) obj2).getClass();
           Function0 firstAction = (Function0) this.$text;
           Function0 secondAction = (Function0) this.$modifier;
           LanguageInfo languageInfo = (LanguageInfo) this.$onAction;
@@ -157,21 +172,17 @@
               this.$changed,
               firstAction,
               secondAction,
-              composer4,
+              composer,
               languageInfo,
               (List) this.$title,
               (Function1) this.$onItem,
               (Function1) this.$selectedLanguageCode,
               (PositiveButtonType) this.$colors);
-          return Unit.INSTANCE;
-        }
-      // Reached for classId 4, which the last constructor sets, and for any other value not
-      // matched above.
-      default:
-        {
-          Composer composer5 = (Composer) obj;
-          ((Integer) obj2).getClass();
-          int iChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+          break;
+        }
+      case 4:
+        {
+          int iChangedFlags = changedFlagsForRerun();
           Wallpaper wallpaper = (Wallpaper) this.$text;
           Function0 firstAction = (Function0) this.$colors;
           Function0 secondAction = (Function0) this.$selectedLanguageCode;
@@ -185,11 +196,17 @@
               secondAction,
               onSelect,
               (Function0) this.$onAction,
-              composer5,
-              iChangedFlags5);
-          return Unit.INSTANCE;
-        }
+              composer,
+              iChangedFlags);
+          break;
+        }
+      // Reached only if a constructor sets a classId that has no case above. Stop here, before any
+      // slot is cast to a type that another variant stored.
+      default:
+        throw new IllegalStateException(
+            "No composable is set up for classId " + this.classId);
     }
+    return Unit.INSTANCE;
   }
 
   /**
@@ -266,7 +283,7 @@
 
   /**
    * Variant 4 puts the list, the Wallpaper and the Function3 in $title, $text and $modifier, which
-   * is the argument order invoke uses in the default case.
+   * is the argument order invoke uses for classId 4.
    */
   public ComposeContentLambda4(
       List title,
